Refreshing the bill list while another page is loading mixes two lists. The late page is still merged into the refreshed list, and if it fails, the page number drops below one. Overlapping loadMore calls can skip a page, and a failed refresh loses the paging position.

Only the newest refresh should report an outcome. A page load that it overtakes, or that is asked for while it runs, should finish as idle without items. A second loadMore during a running one should start nothing. A failed or empty refresh should leave the paging position alone. Otherwise users can see missing or foreign records.

The trouble comes from pageIndex being shared by requests that can be in flight together. getBillRecords sets it to 1 before launching, and loadMore adds 1 before launching and subtracts 1 again on each path that does not move on. That bookkeeping is only correct while one request runs at a time, and nothing in either function enforces this. Neither function checks, after fetchBillRecords returns, whether its response still belongs to the list that is loaded.

Take a list with three pages loaded, so pageIndex is 3. A loadMore raises it to 4 and waits. The user refreshes, getBillRecords sets pageIndex to 1 and requests page 1. If the loadMore now fails, its failure branch subtracts 1 and leaves pageIndex at 0. The refresh does not set the number again when it succeeds, so the next loadMore requests page 1 with the cursor of the last shown record.

If that same loadMore succeeds after the refresh, the result is worse. Its response goes through mergeRecords into billRecordData, which by then is the refreshed data. Records requested with the old list's cursor, and possibly with old filters, are appended to the new list and published as its next items. itemIndex and sectionMap follow along, so the headers look consistent although the content is wrong.

Two overlapping loadMore calls break the paging without any refresh. With pageIndex at 1, the first call requests page 2 and the second requests page 3, and if the list has not changed in between, both carry the cursor of the same last record. If page 2 fails while page 3 arrives, page 3 is merged straight after page 1, and pageIndex ends at 2, so the next call asks for page 3 again.

I want the page number to describe the loaded list rather than the request that is under way. loadMore therefore computes nextPage as pageIndex plus 1 in a local value and stores it only after a successful response that has records and does not end the paging. The decrements disappear, because nothing has been advanced that would need undoing. In normal use the requested numbers are the same as today: an empty page, a failed page and a final page all leave pageIndex where it was, so a later loadMore requests that page again.

For outdated responses I count first loads in loadGeneration. Each getBillRecords call takes a new number, and every coroutine compares the number it started with to the current one directly after fetchBillRecords returns. If they differ, it returns before touching apiState, pageState, billRecordData or any paging field. The fields are plain, which is enough because both functions already assign LiveData through value and so have to run on the main thread.

The obvious alternative is to keep the Job of each launch and cancel it. That would probably save some network traffic, but it relies on fetchBillRecords letting a cancellation through instead of turning it into a failed response, which would still have to be checked. Asking a Job whether it is active also has a trap: the coroutine is still active while it assigns pageState.value, so an observer that calls loadMore from that callback would be turned away. An explicit flag can be cleared before publishing, and the comparison works however the client treats cancellation.

An overtaken loadMore must not simply go silent. The screen probably waits for a PageState with finished set to true before it stops its loading footer, and if the refresh then fails, no other PageState would arrive. So getBillRecords publishes an idle page for it at once, with finished true, null items and STATE_IDLE. Today's code gives the same shape for an empty page when more is expected. Doing this at the start of the refresh, rather than when the late response arrives, ensures that it never replaces the first page's PageState and its noMore value.

A loadMore that arrives during a first load gets the same idle page and sends nothing. Its lastItem comes from the list that is about to be replaced, and the generation check would not drop the answer, because the call would start with the current number. This result is published synchronously inside the call, which is new, so it is worth checking that the screen's observer does not call loadMore again straight from an idle result. A loadMore that arrives during another loadMore just returns, because the running one publishes the outcome that both are waiting for.

Two refreshes in a row need care with the loading state. Today the older response publishes hideLoading while the newer request is still running, and it can also install its own data. Since the generation check comes before hideLoading, only the newest call ends the loading state and reports success, an error or an empty result. showLoading is still published by each call, which is harmless as long as the screen treats it as a state and does not count the calls.

Page 1 is passed explicitly to the first request, so pageIndex can be set to FIRST_PAGE at the point where billRecordData and itemIndex are replaced. With three pages loaded and a failing refresh, the present code leaves pageIndex at 1 and the next loadMore asks for page 2. With the new lines pageIndex stays at 3 and the next loadMore asks for page 4, which fits the data that is still held. An empty refresh does not replace billRecordData either, so it leaves the number alone too. If the failed refresh had changed the filters, continuing the old list is doubtful with either number, and I leave that to the screen.

Both functions build the request with nearly identical code, and each reads the shared pageIndex while doing so. I move that code into buildRequest, which takes the page as a parameter, so neither caller can pick up a number that belongs to the other. The blank-filter handling moves with it unchanged. The cursor fields are still assigned only in loadMore, because passing null for them on a first load could overwrite whatever defaults BillRecordsAction has.

The public signatures stay as they are, so the activity's existing calls to getBillRecords and loadMore compile unchanged. The comment on PageState.state does need correcting. It says that getBillRecords leaves the state null, but from now on that function can also publish an idle page, so the sentence has to speak of the first page. The description of pageIndex changes as well, since it no longer holds the number sent with the next request.

Tests should hold responses back and release them in a chosen order. The main case starts a loadMore, then a refresh, and releases them both ways round, expecting one idle page, no foreign records, and page 2 from the following loadMore. Other cases are two overlapping loadMore calls producing one request, two refreshes where only the second reports, a loadMore during a refresh sending nothing, and a failed refresh followed by a loadMore for the page after the last loaded one. A plain run of several pages, with an empty page among them, should confirm that the requested numbers are unchanged.

@@ -47,9 +47,26 @@
     private var itemIndex = 0
 
     /**
-     * One-based page number sent with the next request.
-     */
-    private var pageIndex = 1
+     * One-based number of the page that the next loadMore continues from. It changes only when a
+     * response with records is accepted, so a failed request leaves it alone.
+     */
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * Number of getBillRecords calls so far. A response is dropped when this has changed since its
+     * request was started.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True while the newest first load waits for its response.
+     */
+    private var firstLoading = false
+
+    /**
+     * True while a loadMore for the current generation waits for its response.
+     */
+    private var loadingMore = false
 
     fun getBillRecords(
         payType: String?,
@@ -57,26 +74,25 @@
         startDate: String?,
         endDate: String?
     ) {
-        // Reset before launching so a refresh requests page one, whatever earlier loadMore calls
-        // did.
+        // A new generation makes every response that is still on its way outdated.
+        loadGeneration += 1
+        val generation = loadGeneration
+        firstLoading = true
+        if (loadingMore) {
+            // The overtaken loadMore reports nothing itself any more, so it is finished here,
+            // ahead of the outcome of this load.
+            loadingMore = false
+            publishIdlePage()
+        }
         apiState.value = ApiState.showLoading()
-        pageIndex = 1
         viewModelScope.launch {
-            val request = BillRecordsAction()
-            request.apply {
-                this.pageIndex = this@BillDetailListVM.pageIndex
-                this.pageSize = PAGE_SIZE
-                this.startDate = startDate
-                this.endDate = endDate
-            }
-            // Blank filters are left unset on the request instead of being assigned empty strings.
-            if (payChannel.isNullOrEmpty().not()) {
-                request.payChannel = payChannel
-            }
-            if (payType.isNullOrEmpty().not()) {
-                request.payType = payType
-            }
+            val request = buildRequest(FIRST_PAGE, payType, payChannel, startDate, endDate)
             val response = BalanceRequestClient.fetchBillRecords(request)
+            // Only the newest first load reports its outcome, including the end of loading.
+            if (generation != loadGeneration) {
+                return@launch
+            }
+            firstLoading = false
             apiState.value = ApiState.hideLoading()
             if (!response.isSuccess()) {
                 apiState.value = ApiState.error(response.code, response.msg ?: "")
@@ -96,6 +112,7 @@
             // Positions restart at 0 because this result replaces the whole list. sectionMap
             // entries are overwritten from 0 as items are built.
             itemIndex = 0
+            pageIndex = FIRST_PAGE
             apiState.value = ApiState.success()
             pageState.value = PageState().apply {
                 this.items = buildItems(null, data.billRecordsByMonth!!)
@@ -112,30 +129,31 @@
         startDate: String?,
         endDate: String?
     ) {
-        // Incremented up front. Every path below that does not move on to a new page decrements it
-        // again, so the next call asks for the same page number.
-        pageIndex += 1
+        if (firstLoading) {
+            // lastItem belongs to the list that is being replaced, so no page is requested.
+            publishIdlePage()
+            return
+        }
+        if (loadingMore) {
+            // The running loadMore publishes the result for this call as well.
+            return
+        }
+        loadingMore = true
+        val generation = loadGeneration
+        val nextPage = pageIndex + 1
         viewModelScope.launch {
-            val request = BillRecordsAction()
-            request.apply {
-                this.pageIndex = this@BillDetailListVM.pageIndex
-                this.pageSize = PAGE_SIZE
-                // The last shown record's trade number and finish time are sent along with the
-                // page number as a cursor.
-                this.lastFundTradeNo = lastItem.billRecord?.fundTradeNo
-                this.lastFinishTime = lastItem.billRecord?.finishTime
-                this.startDate = startDate
-                this.endDate = endDate
-            }
-            if (payChannel.isNullOrEmpty().not()) {
-                request.payChannel = payChannel
-            }
-            if (payType.isNullOrEmpty().not()) {
-                request.payType = payType
-            }
+            val request = buildRequest(nextPage, payType, payChannel, startDate, endDate)
+            // The last shown record's trade number and finish time are sent along with the page
+            // number as a cursor.
+            request.lastFundTradeNo = lastItem.billRecord?.fundTradeNo
+            request.lastFinishTime = lastItem.billRecord?.finishTime
             val response = BalanceRequestClient.fetchBillRecords(request)
+            // getBillRecords has already finished this page load when it overtook it.
+            if (generation != loadGeneration) {
+                return@launch
+            }
+            loadingMore = false
             if (!response.isSuccess()) {
-                pageIndex -= 1
                 pageState.value = PageState().apply {
                     this.finished = true
                     // Response code 103 becomes STATE_SPECIAL_ERROR, and any other failure becomes
@@ -159,7 +177,6 @@
             // appended and returned.
             val list = mergeRecords(billRecordData, data)
             if (data.hasMore == false) {
-                pageIndex -= 1
                 pageState.value = PageState().apply {
                     this.finished = true
                     this.items = list
@@ -168,8 +185,8 @@
                 return@launch
             }
             // An empty page keeps the page number, so a later loadMore requests it again.
-            if (data.billRecordsByMonth.isNullOrEmpty()) {
-                pageIndex -= 1
+            if (!data.billRecordsByMonth.isNullOrEmpty()) {
+                pageIndex = nextPage
             }
             pageState.value = PageState().apply {
                 this.finished = true
@@ -284,7 +301,49 @@
         return items
     }
 
+    /**
+     * Builds the request for one page with the filters that first and later pages share.
+     */
+    private fun buildRequest(
+        page: Int,
+        payType: String?,
+        payChannel: String?,
+        startDate: String?,
+        endDate: String?
+    ): BillRecordsAction {
+        val request = BillRecordsAction()
+        request.apply {
+            this.pageIndex = page
+            this.pageSize = PAGE_SIZE
+            this.startDate = startDate
+            this.endDate = endDate
+        }
+        // Blank filters are left unset on the request instead of being assigned empty strings.
+        if (payChannel.isNullOrEmpty().not()) {
+            request.payChannel = payChannel
+        }
+        if (payType.isNullOrEmpty().not()) {
+            request.payType = payType
+        }
+        return request
+    }
+
+    /**
+     * Finishes a loadMore that brings no items, with the same result as an empty page.
+     */
+    private fun publishIdlePage() {
+        pageState.value = PageState().apply {
+            this.finished = true
+            this.state = PageState.STATE_IDLE
+        }
+    }
+
     companion object {
+        /**
+         * Page number of a first load.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Number of records requested per page.
          */
@@ -299,7 +358,7 @@
         var finished = false
         var noMore = false
         /**
-         * Holds one of the STATE_ constants. getBillRecords leaves it null and signals the end
+         * Holds one of the STATE_ constants. The first page leaves it null and signals the end
          * through noMore instead.
          */
         var state: Int? = null
